The per-order answers in the patient orders model are written more awkwardly than the rules they state. The active and linked checks spread a simple "not null and matches" rule over early-return guards. The relevance setter names its Boolean flag after the method itself and builds a single-use map variable. Each method should read as the one rule it expresses, so a reader can check it at a glance. Behaviour must stay exactly as it is today, including null handling, the nullable relevance flag and the order in which the order id and the manager are obtained.

Two predicates, isActiveOrder and isLinkedOrder, share a shape. Each opens with an if block that returns false for a null OrderId, then returns either orderId.equals(mActiveOrderId) or mLinkedOrderPredicate.isLinkedOrder(orderId). The early return is an old defensive pattern. The rule is simply "a non-null id that matches", and Java's short-circuit && says that in one expression. The redundant parentheses around the equals call add a little more noise. isActiveOrder also carries two separate comments about nulls, one before the guard and one before the return.

setRelevant has a different kind of clumsiness. Its Boolean parameter is called setRelevant, which is the same name as the method. Inside the body that reads like a recursive reference, and it says nothing about what the value means. The method also declares a Map<OrderId, Boolean> local only to pass it on in the next statement. The java.util.Map import exists only for that declaration.

For the predicates I use orderId != null && orderId.equals(mActiveOrderId) and orderId != null && mLinkedOrderPredicate.isLinkedOrder(orderId). These keep the exact semantics of the guards, because && does not evaluate its right side when the left side is false. A null id therefore still never reaches equals or the predicate. I considered Objects.equals(orderId, mActiveOrderId), and at first sight it looks like the modern idiom. It is wrong here. When both the argument and the active order id are null it returns true, while the current code returns false. Flipping the receiver to mActiveOrderId.equals(orderId) would also be wrong, because it throws when there is no active order. The short-circuit form is the only one of these that keeps every case.

Two examples. isActiveOrder(null) with any active id gives false through the guard today, and false through the left operand afterwards. isActiveOrder(X) with a null mActiveOrderId gives X.equals(null) in both versions, which is false under the equals contract. An id equal to the active id gives true in both versions. For isLinkedOrder, a null id gives false in both versions without consulting the predicate. Any other id gives whatever the predicate answers, before and after.

For setRelevant, the tempting move is to inline everything into a single call, getRelevantPriorManager().setRelevant(Collections.singletonMap(extractOrderId(...), relevant)). That silently changes the evaluation order. The receiver expression runs before the arguments, so the provider lookup would happen before the order id is extracted. Today the id comes first. If extraction throws, the provider is never consulted. The provider may well be side-effect free, but that would have to be checked, and this cleanup should not depend on it. Instead I extract the OrderId into a local first, exactly as isRelevant already does, and then pass Collections.singletonMap(orderId, relevant) directly. The two relevance methods end up with the same shape, and the ordering is preserved.

The parameter becomes relevant. Renaming a parameter is invisible to callers, because Java has no named arguments, so every existing call site compiles and behaves the same. The type stays Boolean rather than boolean. The existing comment says null is accepted and forwarded, and changing the type would add an unboxing NullPointerException for callers that pass null. I keep Collections.singletonMap and do not switch to Map.of for the same reason: Map.of rejects null values, while singletonMap accepts them. The comment now speaks of "the flag" instead of "the Boolean", and it records why the id is extracted first. The type arguments of singletonMap are inferred from an OrderId and a Boolean, so the manager still receives a Map<OrderId, Boolean>.

Once the local map is gone, the java.util.Map import is unused, so it goes too. Collections is still used and stays. Nothing else in the class changes. The header comment, getRelevantPriorManager, isRelevant, the constructor and getAllWorklistOrders keep their current behaviour. RelevancyExtractor's call to isRelevant and the table model's use of this type as its pure model are unaffected.

A test should pin the null cases that make the alternatives wrong. isActiveOrder(null) must be false when the active id is null, and when it is not null. isActiveOrder(X) must be false when the active id is null. isLinkedOrder(null) must be false and must never invoke the predicate, which a recording predicate can verify. For setRelevant, a test with a null flag should check that the manager receives a one-entry map holding the order's id and null. A provider stub that records calls should show the manager being fetched once per setRelevant call.

@@ -18,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class PatientOrdersModel implements GenericModel {
 
@@ -36,11 +35,12 @@
         mRows = CollectionUtilities.finalList(worklistOrders);
     }
 
-    public void setRelevant(WorklistOrder worklistOrder, Boolean setRelevant) {
+    public void setRelevant(WorklistOrder worklistOrder, Boolean relevant) {
         // The manager's setRelevant takes a map, so this single order's id and flag go into a
-        // one-entry map; the Boolean may be null, which singletonMap accepts.
-        final Map<OrderId, Boolean> map = Collections.singletonMap(WorklistOrderUtils.extractOrderId(worklistOrder), setRelevant);
-        getRelevantPriorManager().setRelevant(map);
+        // one-entry map; the flag may be null, which singletonMap accepts. As in isRelevant, the
+        // id is extracted before the manager is fetched.
+        final OrderId orderId = WorklistOrderUtils.extractOrderId(worklistOrder);
+        getRelevantPriorManager().setRelevant(Collections.singletonMap(orderId, relevant));
     }
 
     public boolean isRelevant(WorklistOrder worklistOrder) {
@@ -49,19 +49,13 @@
     }
     
     public boolean isActiveOrder(OrderId orderId) {
-        // Null ids give false here and never reach equals.
-        if (orderId == null) {
-            return false;
-        }
-        // A null active order id gives false for any id.
-        return (orderId.equals(mActiveOrderId));
+        // Null ids give false and never reach equals; a null active order id gives false for any id.
+        return orderId != null && orderId.equals(mActiveOrderId);
     }
 
     public boolean isLinkedOrder(OrderId orderId) {
-        if (orderId == null) {
-            return false;
-        }
-        return mLinkedOrderPredicate.isLinkedOrder(orderId);
+        // Null ids give false and never reach the predicate.
+        return orderId != null && mLinkedOrderPredicate.isLinkedOrder(orderId);
     }
 
     public RelevantPriorManager getRelevantPriorManager() {
